The device manager web view accepts lifecycle signals from its fragment and does nothing with them. onFocusChanged and onDetach are empty. The keepAlive setting is stored but never read. The public ready flag is never set.

As a result, polling never follows the fragment's focus. A page whose fragment is set not to stay alive keeps running in the background. A view that has been detached can never be attached to a new container.

Wanted:
- Focus changes reach polling, and any that arrive before the page finishes loading are applied once it does.
- When keepAlive is off, the WebView pauses and resumes with the fragment.
- After detaching, the view can be attached again.

This class receives a full set of lifecycle calls from the fragment that owns it: setKeepAlive, setLoadOnStart, onFocusChanged, onResume, onPause and onDetach. Today only onResume does real work. It clears pendingUrls, builds the WebView if it is still null, and posts the orientation check. onPause only clears pendingUrls. onFocusChanged and onDetach have empty bodies. setKeepAlive writes a field that no code reads.

The fragment passes its polling focus into onFocusChanged. Because that method is empty, pollingCtrl never hears about focus. The only things that reach it today are the page's own oha://polling_ requests and the bridge's stopPolling. The public ready field is also never assigned, so it stays false even though its name says the page has loaded.

I want focus to drive polling, with one complication. A focus change can arrive before the page has finished loading. Forwarding it at that moment would tell pollingCtrl to start polling for a page that cannot answer yet.

So I give ready a real meaning: it becomes false in onPageStarted2 and true in onWebFinish. onFocusChanged always records the value in a new hasFocus field and sets a focusReported field. It forwards to applyPolling only when ready is true. onWebFinish then applies the stored focus if one was ever reported.

I use the focusReported guard because I do not want a first page load to send a false to pollingCtrl when no focus was ever reported. Today a page load sends nothing to polling, and a fragment that never calls onFocusChanged should keep that behaviour.

Here is a worked example. The fragment calls onFocusChanged(false) while the page is still loading. Today nothing happens. With the change, hasFocus becomes false, focusReported becomes true, and ready is false, so nothing is sent yet. When onWebFinish arrives, ready becomes true and applyPolling(false) runs. With polling enabled, pollingCtrl.onProgress(false, pageId) is called, which is onProgress(false, 9999) with the default pageId.

Going through applyPolling rather than calling pollingCtrl directly is deliberate. A page that has sent oha://polling_off has turned pollingEnabled off, and applyPolling already returns early in that case. Focus should not override the page's own decision. setPollingEnabled is the wrong path because it changes pollingEnabled itself.

keepAlive gets its obvious meaning. When it is false, the WebView is paused with WebView.onPause on the fragment's onPause and on losing focus. It is resumed with WebView.onResume on onResume and on gaining focus. A new webViewPaused field tracks whether this class is the one holding the WebView paused, so pause and resume stay balanced.

Two small private helpers do the guarded pause and resume. The resume helper returns whether it actually resumed, because onResume uses that to decide whether to restore polling. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and the app probably hosts other web pages.

In onPause with keepAlive off, the page is paused and applyPolling(false) is sent, so polling does not run for a page that is frozen. With keepAlive true, onPause behaves exactly as today and only clears pendingUrls. That matters because keepAlive defaults to true.

onResume has to respect the focus the fragment reported. If keepAlive is off and the last report was "not focused", resuming the WebView on onResume would undo the pause the focus change asked for. So when the WebView already exists, it is resumed only if keepAlive is on, no focus was reported, or the last report was focused. If that resume actually happens and the page is ready, the reported focus is applied to polling again.

As a second example, take keepAlive false, a ready page and a reported focus of true. onPause pauses the WebView and sends applyPolling(false). The next onResume resumes it and sends applyPolling(true). Today both calls leave the WebView running and polling untouched. The branch where onResume builds the WebView stays as it is.

setKeepAlive must handle its flag changing while the view is live. Turning it on resumes a WebView that was paused because it was off. Turning it off while the fragment last reported losing focus pauses the WebView right away, so the result does not depend on the order in which the fragment sends its calls.

onDetach becomes a teardown that still allows the view to be reused. I do not call WebView.destroy. rootView is inflated once in the constructor, and initWebView finds the WebView inside it by id, so destroying that instance would leave a dead WebView for the next attach to pick up.

Instead, onDetach sends polling off, clears ready and the stored focus, and stops loading. It removes rootView from the container it was added to and clears attached. The fragment only attaches when attached is false, so it can now attach the view to a fresh container. Without removing rootView first, addView would fail because the view still has a parent. attachView already rebuilds the controller and reloads the page on every call, so a re-attach gets a freshly loaded page, whose onWebFinish sets ready again.

Callers will notice several differences. onFocusChanged now reaches pollingCtrl. With keepAlive off, onPause and onResume pause and resume the WebView. ready now tracks page loading. attached returns to false after onDetach. Comments on ready, keepAlive, attached and onResume need updating so they describe this.

A test should pin down three things. First, a focus change made before onWebFinish is applied only after it. Second, with keepAlive off, onPause followed by onResume leaves the WebView running and webViewPaused false. Third, after onDetach, attached is false and a second attachView succeeds.

@@ -68,15 +68,30 @@
     public int pageId = defaultId;
     String label = "";
     boolean pollingEnabled = true;
+    /**
+     * False from onPageStarted2 until onWebFinish; focus changes that arrive while it is false are
+     * kept in hasFocus and applied to polling when the page finishes.
+     */
     public boolean ready = false;
     /**
-     * keepAlive and loadOnStart store the fragment's setKeepAlive and setLoadOnStart values.
+     * keepAlive and loadOnStart store the fragment's setKeepAlive and setLoadOnStart values. When
+     * keepAlive is false the WebView is paused on onPause and on losing focus, and resumed on
+     * onResume and on gaining focus.
      */
     boolean keepAlive = true;
     boolean loadOnStart = false;
     /**
-     * Set by attachView; the fragment reads it so the root view is added to its container only
-     * once.
+     * Last value given to onFocusChanged; only used once focusReported is true.
+     */
+    boolean hasFocus = false;
+    boolean focusReported = false;
+    /**
+     * True while this class holds the WebView paused through WebView.onPause.
+     */
+    boolean webViewPaused = false;
+    /**
+     * Set by attachView and cleared by onDetach; the fragment reads it so the root view is added
+     * to a container only once per attachment.
      */
     public boolean attached = false;
 
@@ -232,6 +247,7 @@
                 if (AppConfig.showTips) {
                     Log.d("webview", "DevManagerWebView web onWebStart." + "ApiWebView:" + url);
                 }
+                ready = false;
                 callback.onWebStart(url);
             }
 
@@ -242,6 +258,11 @@
                     Log.i("TENS", "DevManagerWebView.OnWebFinish.ApiWebView(" + url + ")");
                 }
                 callback.onWebFinish2(url);
+                ready = true;
+                // apply the focus the fragment reported while the page was loading
+                if (focusReported) {
+                    applyPolling(hasFocus);
+                }
             }
 
             @Override
@@ -590,7 +611,9 @@
     }
 
     /**
-     * Clears pendingUrls, builds the WebView if attachView has not, then posts the same
+     * Clears pendingUrls, builds the WebView if attachView has not or otherwise resumes a WebView
+     * this class paused (unless keepAlive is off and the last reported focus was false, in which
+     * case it stays paused) and re-applies the reported focus to polling, then posts the same
      * orientation check the fragment uses: when Home's requested orientation differs from its
      * stored one, it is re-applied and the page adapter is refreshed.
      */
@@ -613,6 +636,10 @@
                 Log.i(logTag(), "fraDevManager.onResume: initview ");
             }
             initViews();
+        } else if (keepAlive || !focusReported || hasFocus) {
+            if (resumeWebView() && ready && focusReported) {
+                applyPolling(hasFocus);
+            }
         }
 
         // notify orientation changes
@@ -640,14 +667,67 @@
         }
 
         pendingUrls.clear();
-    }
-
+
+        if (!keepAlive) {
+            pauseWebView();
+            applyPolling(false);
+        }
+    }
+
+    /**
+     * Records the fragment's focus, forwards it to polling once the page has finished loading,
+     * and pauses or resumes the WebView with it when keepAlive is false.
+     */
     public void onFocusChanged(boolean focused) {
-
-    }
-
+        if (AppConfig.showTips) {
+            Log.i(logTag(), "fraDevManager.onFocusChanged " + focused);
+        }
+        hasFocus = focused;
+        focusReported = true;
+
+        if (!keepAlive) {
+            if (focused) {
+                resumeWebView();
+            } else {
+                pauseWebView();
+            }
+        }
+
+        if (ready) {
+            applyPolling(focused);
+        }
+    }
+
+    /**
+     * Turning keepAlive on resumes a WebView paused while it was off; turning it off while the
+     * fragment last reported losing focus pauses the WebView at once.
+     */
     public void setKeepAlive(boolean enabled) {
         keepAlive = enabled;
+        if (enabled) {
+            resumeWebView();
+        } else if (focusReported && !hasFocus) {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Returns true only when a WebView paused by this class was resumed.
+     */
+    private boolean resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+            return true;
+        }
+        return false;
     }
 
     public void setLoadOnStart(boolean enabled) {
@@ -665,8 +745,28 @@
         return false;
     }
 
+    /**
+     * Turns polling off, stops the page and takes rootView out of the container given to
+     * attachView, then clears attached so the fragment can attach the view to a new container;
+     * the next attachView builds and loads the page again.
+     */
     public void onDetach() {
-
+        if (AppConfig.showTips) {
+            Log.i(logTag(), "fraDevManager.onDetach ");
+        }
+        applyPolling(false);
+        ready = false;
+        hasFocus = false;
+        focusReported = false;
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (container != null) {
+            container.removeView(rootView);
+            container = null;
+        }
+        attached = false;
     }
 
     public void reloadPage() {
